A color string that is malformed, or already carries its own alpha as "#AARRGGBB", makes Color.parseColor throw while a row is bound, which crashes the whole recognition list. Such rows should show their name and area without a tint instead. Eight-digit colors should get the half-transparent tint like six-digit ones.

In setTextBg an empty color already clears both backgrounds. Every other string goes straight into two Color.parseColor calls. The first parses add80AfterHash(colorStr), the second the raw colorStr. Nothing catches the IllegalArgumentException that parseColor throws, so one bad entry in the data list takes down onBindViewHolder and the list that RecognitionColorView builds from mColorDataList. The comment above the first call even says so: "#AARRGGBB" input turns into ten hex digits and throws. A typo such as "#GG0000", or a short "#FFF", fails the same way.

I want to fix both causes. add80AfterHash should understand the eight-digit form. For a nine-character string starting with "#", it keeps the RGB part and replaces the existing alpha with 80. For example, "#CCFF0000" becomes "#80FF0000" and no longer "#80CCFF0000". Every other input keeps today's behaviour: "#FF0000" still becomes "#80FF0000", and a name without "#" is returned unchanged. setTextBg should parse both colors inside one try block before it touches any drawable. On IllegalArgumentException it clears both backgrounds and returns, the same way the empty-string branch does. That way a recycled row never keeps an earlier item's tint. I parse both colors up front rather than wrapping each drawable step separately, so a failure can never leave the container tinted while the line view is not. I also considered guarding with a regex before parsing. But parseColor also accepts named colors, and catching its own exception keeps its rules authoritative.

The line view keeps using the raw string. A "#CCFF0000" line therefore keeps its own alpha 0xCC, which matches the existing comment that the full-opacity claim holds for "#RRGGBB" input. The outdated sentence about ten hex digits has to change, and so does the javadoc of add80AfterHash. Null input still throws in add80AfterHash, but setTextBg checks with TextUtils.isEmpty first.

Tests should pin down a few cases. add80AfterHash("#FF0000") gives "#80FF0000", add80AfterHash("#CCFF0000") gives "#80FF0000", and add80AfterHash("red") gives "red". Binding a row whose color is "#GG0000" leaves both backgrounds null instead of throwing.

@@ -71,9 +71,18 @@
             return;
         }
         // The "#80" prefix sets alpha 0x80, which is 128 of 255. "#FF0000" becomes "#80FF0000", a
-        // half-transparent red. Input already in "#AARRGGBB" form would become ten hex digits, and
-        // parseColor throws IllegalArgumentException.
-        int color = Color.parseColor(add80AfterHash(colorStr));
+        // half-transparent red. Input already in "#AARRGGBB" form gets its alpha replaced by 0x80.
+        int color;
+        int lineColor;
+        try {
+            color = Color.parseColor(add80AfterHash(colorStr));
+            lineColor = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            // A color parseColor cannot read must not crash the list; the row is shown untinted.
+            view.setBackground(null);
+            lineView.setBackground(null);
+            return;
+        }
         // mutate gives this row its own drawable state, so setColor does not tint other rows built
         // from the same resource.
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_ai_show_color).mutate();
@@ -81,17 +90,20 @@
         view.setBackground(drawable);
 
         // The line view uses the unmodified color, fully opaque for "#RRGGBB" input.
-        color = Color.parseColor(colorStr);
         drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, R.drawable.bg_ai_show_color_half).mutate();
-        drawable.setColor(color);
+        drawable.setColor(lineColor);
         lineView.setBackground(drawable);
     }
 
     /**
-     * Replaces every "#" with "#80". A string without "#" is returned as is, so a named color is
-     * parsed at full opacity. Null input throws, which setTextBg avoids by checking first.
+     * Gives a color an alpha of 0x80. A nine-character "#AARRGGBB" string has its alpha replaced;
+     * otherwise every "#" is replaced with "#80". A string without "#" is returned as is, so a named
+     * color is parsed at full opacity. Null input throws, which setTextBg avoids by checking first.
      */
     public static String add80AfterHash(String originalString) {
+        if (originalString.length() == 9 && originalString.charAt(0) == '#') {
+            return "#80" + originalString.substring(3);
+        }
         if (originalString.contains("#")) {
             return originalString.replace("#", "#80");
         }
